Forwarding a user correction to the service only works when the service's own runtime class declares onUserCorrected. If the method comes from a superclass or an interface default, the lookup fails on every call and the service reference is thrown away each time. Separately, when the service is reached but its own code throws, the client still drops a working reference, as if the binding were broken. Corrections should reach inherited implementations, and the service reference should only be dropped when the method truly cannot be reached or called. Errors raised by the service should be logged as its own exception.

Right now invokeSuspend resolves the target with service.getClass().getDeclaredMethod("onUserCorrected", Integer.TYPE, Integer.TYPE). The comment under that call already says the catch: getDeclaredMethod only sees methods declared on the exact runtime class. If the service is a subclass of something that declares onUserCorrected, or the method comes from an interface default, the lookup throws NoSuchMethodException. That lands in the catch-all Throwable block, which sets client.welteRiaService to null and logs. Nothing about the service is wrong in that case, yet every correction fails and the binding is torn down each time.

The second weakness is in that same catch block. Its comment says an exception thrown inside the service arrives wrapped in InvocationTargetException and that the stored reference is dropped "in every such case". So a service that is alive and answering, but rejects one particular behavior/reason pair, costs the client its service reference. The log also carries the wrapper rather than the exception the service actually threw.

For the lookup I want a small private static helper, findUserCorrectedMethod, that walks from the runtime class up through getSuperclass(). On each level it tries getDeclaredMethod with the same name and two int parameter types. The first hit wins. Because the walk starts at the runtime class, an override in a subclass is found before the base declaration. That matches what Method.invoke would dispatch to anyway. If no class in the chain declares it, the helper falls back to getMethod, which covers public methods including interface defaults. If that also fails, getMethod throws NoSuchMethodException. That is deliberate: a missing method still ends in the existing catch-all, with the same welteRiaService = null and the same log text as today. The "method not there" path keeps its meaning and only becomes rarer.

I considered just switching to getMethod, but that only sees public members, and the existing setAccessible(true) call shows the code expects non-public implementations. Dropping the declared-method search would break those. Walking the hierarchy keeps the non-public support and adds inherited lookups. setAccessible(true) still applies to whatever Method comes back, including one declared on a superclass.

For failures I add a catch for InvocationTargetException ahead of the Throwable catch. Method.invoke wraps anything the target throws, checked or not, so this catch sees exactly the cases where the service was reached and ran. In that branch I leave client.welteRiaService alone. I log through MstLogger.logErrorWithThrowable with a message built by ErrorLogger.formatMessage in the same argument shape the existing call uses, and pass getCause() when it is non-null, otherwise the wrapper itself. Everything else — NoSuchMethodException from the helper, failures in setAccessible, IllegalAccessException, IllegalArgumentException — still falls to the catch-all and still clears the reference, because those mean the binding as the client sees it cannot be used. InvocationTargetException is a checked exception declared by invoke, so ordering it before Throwable compiles cleanly.

Every path still returns Unit.INSTANCE and nothing is rethrown, so the class comment stays true. The readiness check and the null-service check are untouched. The caller in LockManager builds the coroutine with the client, behavior and evidence and launches it; the constructor and fields do not change, so that launch keeps working. The file header and the two inline comments describe the old all-or-nothing behavior and the runtime-class-only lookup. Both become false, so I rewrite them to describe the hierarchy search and the split between unreachable method and service-thrown exception.

Example one: the runtime class is FooImpl extends BaseService, and only BaseService declares onUserCorrected(int, int). With behavior 3 and reason 1 today, getDeclaredMethod on FooImpl throws NoSuchMethodException. welteRiaService becomes null and the error is logged with "onUserCorrected error, behavior:". With the change, the walk finds the method on BaseService, invokes it with 3 and 1, and logs "onUserCorrected success, behavior:3, reason:1".

Example two: the runtime class declares the method, but for behavior 7 and reason 2 it throws IllegalStateException. Today that shows up as InvocationTargetException in the catch-all; the reference is cleared and the wrapper is logged. With the change, the new catch handles it, welteRiaService keeps its value, and the log carries the IllegalStateException as the throwable under a message that says the service rejected the call.

Edge cases: if getCause() is null, which should not happen from Method.invoke but costs nothing to guard, the wrapper is logged. A method with the right name but different parameter types anywhere in the chain is skipped, exactly as getDeclaredMethod skips it today. The walk stops once getSuperclass() returns null, so Object is the last class tried before the getMethod fallback. Where a subclass and a base both declare the method, the subclass one is found first.

A test should pin down four cases. A service whose onUserCorrected lives only on a superclass gets called and keeps its reference. A service exposing only an interface default is reached through the public fallback. A service without the method still ends with welteRiaService null. And a service that throws from onUserCorrected keeps its reference, with the logged throwable being the service's own exception rather than InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that passes a behavior and reason pair to the client's service. It stops early
  * when the client's offload is not ready or when no service can be obtained. The call goes through
- * reflection on the service's runtime class. Any failure there clears the client's welteRiaService
- * field before logging.
+ * reflection, searching the service's runtime class and its superclasses, then its public methods.
+ * When the method cannot be found or called, the client's welteRiaService field is cleared before
+ * logging; when the service itself throws, the reference is kept and the service's exception is logged.
  */
 package app.health;
 
@@ -14,6 +15,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.coroutines.Continuation;
@@ -67,17 +69,22 @@
                 result = Unit.INSTANCE;
             } else {
                 try {
-                    // the service method is reached by reflection
-                    Method method = service.getClass().getDeclaredMethod("onUserCorrected", Integer.TYPE, Integer.TYPE);
-                    // getDeclaredMethod finds only methods declared on the runtime class itself,
-                    // not inherited ones, and setAccessible lets a non-public one be called.
+                    // the service method is reached by reflection, looking through the class hierarchy
+                    Method method = findUserCorrectedMethod(service.getClass());
+                    // the method may be declared on a superclass of the runtime class, and
+                    // setAccessible lets a non-public one be called.
                     method.setAccessible(true);
                     method.invoke(service, behavior, reason);
                     MstLogger.logDebug("WelteRiaClient", "onUserCorrected success, behavior:" + behavior + ", reason:" + reason);
+                } catch (InvocationTargetException invocationException) {
+                    // The service was reached and its own code threw; the binding is still usable,
+                    // so the stored reference is kept and the service's exception is logged.
+                    Throwable cause = invocationException.getCause() != null ? invocationException.getCause() : invocationException;
+                    MstLogger.logErrorWithThrowable("WelteRiaClient", ErrorLogger.formatMessage("onUserCorrected rejected by service, behavior:", behavior, reason, ", reason:"), cause);
                 } catch (Throwable throwable) {
-                    // Any Throwable lands here, including a missing method or an exception thrown
-                    // inside the service, which arrives wrapped in InvocationTargetException; the
-                    // stored service reference is dropped in every such case.
+                    // Everything else lands here, such as a method missing from the whole hierarchy
+                    // or a reflective access failure; the service cannot be used as bound, so the
+                    // stored service reference is dropped.
                     client.welteRiaService = null;
                     MstLogger.logErrorWithThrowable("WelteRiaClient", ErrorLogger.formatMessage("onUserCorrected error, behavior:", behavior, reason, ", reason:"), throwable);
                 }
@@ -86,4 +93,21 @@
         }
         return result;
     }
+
+    /**
+     * Finds onUserCorrected(int, int) on the given class or the nearest superclass declaring it,
+     * falling back to public methods (including interface defaults). Throws NoSuchMethodException
+     * when none exists.
+     */
+    private static Method findUserCorrectedMethod(Class<?> serviceClass) throws NoSuchMethodException {
+        for (Class<?> current = serviceClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("onUserCorrected", Integer.TYPE, Integer.TYPE);
+            } catch (NoSuchMethodException ignored) {
+                // not declared on this class, continue with its superclass
+            }
+        }
+        // a public interface default method is not declared on any class in the chain
+        return serviceClass.getMethod("onUserCorrected", Integer.TYPE, Integer.TYPE);
+    }
 }
